The map renderer always lets its automatic frame-rate tuning have the last word. Whatever target it starts with, the first check after a few seconds replaces it with 30, 20, 15 or 10 FPS, based on the average frame time. A caller has no way to hold the map at a chosen rate, for example to save battery, compare devices, or keep motion steady.

The renderer should accept a pinned frame rate and keep it until the pin is released. While pinned, frame statistics must still be collected and published. After release, automatic tuning should resume from a fresh schedule.

Today the frame rate is set in two places. At the end of onSurfaceCreated, the renderer reads AreaSessionManager.instance.targetFps, turns -1 into 30, and calls setTargetFps. After that, adjustQuality takes over on every frame. The first counted frame schedules a check checkInterval after the current messageCenter time. From then on, whenever nowMillis passes nextCheckTime, it takes totalElapsed / updateCount and calls setTargetFps with 30, 20, 15 or 10. Nothing can stop that second step, so any rate chosen at surface creation lasts only until the first check. There is no way to ask for a fixed rate at all.

I want a pin. The renderer gets a volatile int fixedFps, where zero means automatic. It also gets a public setFixedFps(int) that clamps negative values to zero, and getFixedFps to read the value back. The field is volatile because a caller will most likely set it from the UI thread, just as workDoneCallback and taskHandle are set from other threads. I don't call setTargetFps from the setter. I don't know that the base class's target can be touched safely off the GL thread, and everything else that changes it runs inside onDrawFrame or onSurfaceCreated. So the setter only stores the request, and the GL thread applies it.

To apply it, the renderer keeps a plain int appliedFixedFps that only the GL thread uses. In onDrawFrame, just before adjustQuality is called, I read fixedFps once and compare it with appliedFixedFps. If they differ, the new value is recorded. A positive value goes straight to setTargetFps. A zero value clears nextCheckTime to 0 and sets checkInterval back to 4000. Because of that reset, the next counted frame takes the "first counted frame" path in adjustQuality and schedules a check 4000 after the current time. Tuning therefore restarts gently instead of firing at once on a stale nextCheckTime.

Inside adjustQuality, the check branch becomes "appliedFixedFps <= 0 and nowMillis past nextCheckTime". I considered making adjustQuality return early while pinned, but that would be wrong. The same method fills updateCount, progressAccum, totalElapsed and longFrameCount. Those feed the counters published to AreaSessionManager every 15000 units, and updateCount is also the baseline for the one-time FPS measurement after travel ends. Skipping all of that would quietly break the statistics. Gating only the rate choice keeps every counter as it is. The first-frame scheduling branch also stays as it is; while pinned it just sets a nextCheckTime that nothing acts on.

Another option would be to write the pin into AreaSessionManager.instance.targetFps and let onSurfaceCreated pick it up. That doesn't solve the problem, because adjustQuality would still override it. That field is also probably session or saved state that other code reads, and I don't want to change what it means. So the stored target stays untouched. In onSurfaceCreated, a positive fixedFps simply wins over it when the initial rate is chosen, and -1 still maps to 30 when nothing is pinned. I don't touch appliedFixedFps there. If the pin was never applied, the first frame notices the difference and calls setTargetFps again with the same value, which does no harm. If it was already applied, nothing changes.

Here is an example. Suppose the stored target is -1, a caller pins 20, and the average frame time is 25. Today the surface starts at 30, and the first check (average 25 < 28) keeps 30 no matter what the caller wants. With the pin, the surface starts at 20, onDrawFrame records appliedFixedFps = 20, and later checks never run. The map stays at 20 while updateCount and totalElapsed keep growing.

Now suppose the caller calls setFixedFps(0) after frames have been averaging 45. The next frame sees 0 != 20, resets nextCheckTime to 0 and checkInterval to 4000, and the next counted frame schedules a check 4000 later. When that check runs, the average of all counted frames, pinned ones included, picks the rate. An average of 45 falls in the 42 to 56 range and gives 15. The interval then grows 8000, 12000, 16000 as before. Pinned frames still count toward the average, which I think is correct: they are real measurements of this device.

There are a few edge cases. setFixedFps with a negative value becomes 0 and behaves like unpinning. Calling it twice with the same value does nothing beyond the first application. Pinning while a travel measurement is running doesn't disturb it, because updateCount still advances. ParticleMapRenderer overrides adjustQuality. It probably delegates to this implementation, but that still has to be checked. If it doesn't, the pin will not hold back its tuning there.

Comments that would otherwise become false need updating. The javadoc of adjustQuality should say that pinned frames are counted but no rate is picked. The comment next to the adjustQuality call in onDrawFrame should mention the pin. The comment on the initial target in onSurfaceCreated should say that the pin overrides the stored value. The new fields and methods get javadoc in the same style as the rest of the class. Callers that never use the pin see no difference: fixedFps starts at 0, appliedFixedFps starts at 0, the comparison in onDrawFrame is false, and adjustQuality runs its checks as today.

A test should pin a rate, feed adjustQuality frame times with a large average past several check times, and confirm the target frame time stays at the pinned rate while updateCount and totalElapsed still grow. It should then unpin, draw a frame, and confirm that nextCheckTime restarts at now + 4000 and that the following check picks the rate the average implies.

@@ -114,6 +114,17 @@
      * 12000 and then every 16000 after the previous check.
      */
     public long checkInterval = 4000L;
+    /**
+     * Frame rate pinned by setFixedFps, or zero when the automatic choice in adjustQuality is in
+     * charge. Volatile because it may be set from the UI thread; the GL thread applies it on the
+     * next drawn frame.
+     */
+    public volatile int fixedFps = 0;
+    /**
+     * The pinned rate last applied on the GL thread; onDrawFrame compares it with fixedFps to
+     * notice a change, and adjustQuality picks no rate while it is above zero.
+     */
+    public int appliedFixedFps = 0;
     public long nextStatsTime = 0L;
     /**
      * True while the map is waiting for travel to end; onDrawFrame clears it once
@@ -195,6 +206,21 @@
         if (taskHandle == null || !taskHandle.isActive()) {
             this.taskHandle = ExecutionCtxt.createGl();
         }
+    }
+
+    /**
+     * Pins the target frame rate to fps, or returns to the automatic choice when fps is zero or
+     * less. Safe to call from any thread; the change takes effect on the next drawn frame.
+     */
+    public void setFixedFps(int fps) {
+        this.fixedFps = Math.max(fps, 0);
+    }
+
+    /**
+     * Returns the pinned frame rate, or zero when the frame rate is chosen automatically.
+     */
+    public int getFixedFps() {
+        return this.fixedFps;
     }
 
     /**
@@ -286,8 +312,20 @@
         // Subclass hook, run last inside the camera transform and before the queue is popped.
         drawParticleAndJobProgress(gl, camera);
         queue.pop();
+        // Applies a change of the pinned rate on the GL thread. Pinning sets the target at once;
+        // unpinning clears the check schedule so automatic tuning starts again with a 4000 wait.
+        int pinnedFps = this.fixedFps;
+        if (pinnedFps != this.appliedFixedFps) {
+            this.appliedFixedFps = pinnedFps;
+            if (pinnedFps > 0) {
+                setTargetFps(pinnedFps);
+            } else {
+                this.nextCheckTime = 0L;
+                this.checkInterval = 4000L;
+            }
+        }
         // Feeds the frame time to the frame-rate tuning, which may change the target FPS for later
-        // frames.
+        // frames unless a rate is pinned.
         adjustQuality(getFrameTime());
         // Publishes the counters every 15000 time units of getCurrentTime; the first frame always
         // publishes because nextStatsTime starts at zero.
@@ -808,10 +846,15 @@
         } else {
             this.pendingActivityAttach = true;
         }
-        // A stored target of -1 selects the default of 30 FPS.
+        // A pinned rate wins over the stored target; otherwise a stored target of -1 selects the
+        // default of 30 FPS. The stored target itself is left unchanged.
         int targetFps = AreaSessionManager.instance.targetFps;
         if (targetFps == -1) {
             targetFps = 30;
+        }
+        int pinnedFps = this.fixedFps;
+        if (pinnedFps > 0) {
+            targetFps = pinnedFps;
         }
         setTargetFps(targetFps);
         // Set before the warm-up draw below, so onDrawFrame may run as soon as this method
@@ -858,7 +901,8 @@
 
     /**
      * Counts frames within the allowed overrun and, at growing intervals, picks 30, 20, 15 or 10
-     * FPS from the average frame time of all counted frames.
+     * FPS from the average frame time of all counted frames. While a rate is pinned the frames
+     * are still counted, but no rate is picked.
      */
     public void adjustQuality(long frameTime) {
         // Despite its name this holds the overrun ratio: with a target frame time of 33 and a
@@ -883,8 +927,10 @@
         // messageCenter time.
         if (this.nextCheckTime == 0) {
             this.nextCheckTime = GameServices.messageCenter.nowMillis() + this.checkInterval;
-        } else if (GameServices.messageCenter.nowMillis() > this.nextCheckTime) {
-            // Pick a target frame rate from the average frame time so far
+        } else if (this.appliedFixedFps <= 0
+            && GameServices.messageCenter.nowMillis() > this.nextCheckTime) {
+            // Only reached while no rate is pinned; pick a target frame rate from the average
+            // frame time so far
             long averageFrameTime = this.totalElapsed / this.updateCount;
             // Averages below 28 give 30 FPS, 28 to 41 give 20, 42 to 56 give 15, and above 56 give
             // 10; an average of 45 selects 15.
